The split view always takes exactly 300 milliseconds to move between split counts, and there is no way to change that. A screen that wants a snappier or slower transition cannot have one. A screen that restores state, or has just been created, has no clean way to switch columns without showing an animation. Callers should be able to choose how long the transition takes. A duration of zero should apply the new split count immediately and skip the animation. The default must stay as it is today, so existing screens look the same.

Today animateToSplitCount is the only way to change the number of visible columns. It ignores a count equal to the current one or larger than the child count. It cancels a running animator and records previousSplitCount. It copies the current itemWidths as start values and recomputes columnWidth for the new count. It then builds a ValueAnimator from 0 to 1 and calls setDuration(300) with a literal. Every caller pays those 300 milliseconds, whatever the context.

That literal is the whole gap. A subclass that sets its level in initAttrs calls animateToSplitCount with either a listener or null. Passing null only drops the caller's listener. The animator itself still runs for the full duration. So even a caller that clearly wants no animation gets one, and nothing on the class lets it ask for anything else.

I want a duration that callers can set, kept in a field that starts at the current value. I will also expose the default as a public constant so callers can name it instead of repeating 300. animateToSplitCount will read the field when it configures the animator. With the default untouched, every existing call behaves exactly as before.

Zero needs special handling rather than just being passed through to the animator. I could simply call setDuration(0) and let ValueAnimator deal with it. But how a zero-length ValueAnimator delivers its final frame depends on the platform's animator scale and scheduling, and the frame may still arrive later on the next animation tick. That keeps the animating flag set in between. What I want is that a zero duration changes the widths synchronously, inside the call. So when the duration is zero, animateToSplitCount builds the final widths itself and never starts an animator.

In that branch the widths come from the same rule the update listener uses at fraction 1. Positions below the new splitCount get columnWidth. The rest get 0. I iterate over the copied widths list, just as the listener does, so the number of entries stays equal to the number of widths that existed before. That matters because onLayout does nothing unless itemWidths has one entry per child. Producing a different size here could silently skip layout. After filling the widths, the branch sets animating to false and calls requestLayout, then returns before any animator is created.

Resetting animating there is deliberate. The cancel just above the branch can stop an animation in mid-flight. The update listener only clears the flag on the frame where the fraction reaches 1, so a cancelled animation leaves it true. If the instant path left it true as well, the next onMeasure would refresh columnWidth but keep itemWidths. That happens to be harmless right after the instant switch, because the widths already match. But after a later resize the columns would never be reseeded. Setting the flag to false makes the instant path leave the view in the same state a completed animation does.

The callback argument is an AnimatorUpdateListener and expects a ValueAnimator. On the instant path there is no animator to hand it. I could fake one, but that would be stranger than not calling the listener at all. So with a zero duration the listener is not invoked, and the documentation says so. The subclass that passes a listener only uses it as something to ignore. Its calls keep the default duration, so it still gets its callbacks as today.

Negative durations are rejected in the setter with an IllegalArgumentException. ValueAnimator.setDuration would throw for them anyway, but only later, from inside animateToSplitCount. It is better for the mistake to surface where the value is given. Changing the duration while an animation runs does not alter that animation. Its animator was already configured, and the new value applies from the next call. I say that in the setter's documentation rather than adding logic to retime a running animator.

The setter only writes a field of this class, and that field has an initialiser. The hook initAttrs is called from this class's constructor after its own field initialisers have run. So a subclass can call setAnimationDuration from its initAttrs override before its first animateToSplitCount, and it will take effect. That fits how the subclass already drives the first split from that hook.

The instant path has one edge case before the first measure. Called from a constructor, itemWidths is still empty, so the copied list is empty and the branch produces an empty itemWidths. That is exactly what the animated path produces frame by frame in the same situation. onMeasure later sees the size mismatch and seeds the widths from splitCount, which by then already holds the new count. columnWidth may still hold an earlier value at that point, but the loop never uses it when the list is empty. Counts of zero or below behave as they do today. The method accepts them, and onMeasure then leaves itemWidths alone.

Here is an example. Take a width of 300, no padding, three children, and a split count of 3, then call animateToSplitCount(2, null). Under the present lines the widths start at 100, 100, 100 with columnWidth 150. They pass through 125, 125, 50 halfway and reach 150, 150, 0 after 300 milliseconds. With the default duration in the new code, this is identical. After setAnimationDuration(0), the same call returns with itemWidths already at 150, 150, 0, splitCount 2, previousSplitCount 3 and animating false, and a layout is requested. After setAnimationDuration(600), the halfway widths of 125, 125, 50 appear at about 300 milliseconds instead of 150.

A test should pin down several things. getAnimationDuration returns 300 by default. A negative value throws and leaves the stored duration unchanged. With duration zero, itemWidths equals the final widths immediately after the call, and the listener is never called. With duration zero and an animation already running, the animation is cancelled and the final widths replace the interpolated ones. The class header and the method documentation also need a sentence each, so they no longer imply that every change of count is animated for a fixed time.

@@ -1,6 +1,7 @@
 /*
  * A row container that gives its first splitCount children equal shares of the padded width and
- * the remaining children zero width, and can animate from one split count to another. onMeasure
+ * the remaining children zero width, and can animate from one split count to another, or switch
+ * at once when the animation duration is zero. onMeasure
  * seeds one width per child into itemWidths, animateToSplitCount rewrites those widths on each
  * frame, and onLayout places the children side by side from them. The animating flag ties these
  * together, so measure passes during an animation keep the interpolated widths.
@@ -27,6 +28,11 @@
     private float columnWidth;
     private ValueAnimator animator;
     /**
+     * Duration used by animateToSplitCount unless changed with setAnimationDuration.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
      * One width per child, in child order; onLayout does nothing unless the sizes match.
      */
     private List<Float> itemWidths = new ArrayList<>();
@@ -77,11 +83,29 @@
     }
 
     /**
+     * Sets how long animateToSplitCount takes, in milliseconds. Zero applies the new count at
+     * once, without frames and without calling the update listener. A running animation keeps
+     * the duration it was started with.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Counts equal to the current one or larger than the child count are ignored. The current
      * widths are copied as start values and columnWidth is recomputed for the new count. Each
      * frame then moves the columns below the new count toward columnWidth and shrinks the rest to
      * zero. Example: width 300 going from three to two columns starts at 100, 100, 100 with column
-     * 150, is 125, 125, 50 halfway and ends at 150, 150, 0.
+     * 150, is 125, 125, 50 halfway and ends at 150, 150, 0. The animation lasts
+     * getAnimationDuration milliseconds; with a duration of zero the final widths are set
+     * immediately and the callback is not called.
      */
     public void animateToSplitCount(int count, ValueAnimator.AnimatorUpdateListener callback) {
         if (this.splitCount == count || count > getChildCount()) {
@@ -103,8 +127,22 @@
         if (itemWidths.size() > 0 && width > 0) {
             columnWidth = (float) (width - getPaddingLeft() - getPaddingRight()) / splitCount;
         }
+        if (animationDuration == 0) {
+            // No animation: the widths jump straight to the values the last frame would give.
+            itemWidths.clear();
+            for (int i = 0; i < widths.size(); i++) {
+                if (i < splitCount) {
+                    itemWidths.add(columnWidth);
+                } else {
+                    itemWidths.add(0.0f);
+                }
+            }
+            animating = false;
+            requestLayout();
+            return;
+        }
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(300);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
